The cell view's signal colours depend on the "Signal_" and "SignalDrawable_" preferences, and today they are read only once, when the tab finishes initialising. If the thresholds or colour indices change later, the network tab keeps showing the old colour bands until the app restarts.

The stored lists are also trusted completely. A value with spaces, a stray non-number, a list that is too short, or a colour index that does not exist can crash the tab on start-up or during a refresh.

Bad entries should quietly fall back to the term's defaults, and the network view should follow threshold changes while it is running.

Today `initial()` runs once, from `InitialTask.onPostExecute`, and calls `setSignalRange()`. That method walks `MapLegendFragment.SignalTerm`. For each term it splits the stored "Signal_<term>" string on commas, `Integer.parseInt`s every piece, and puts the array into `mRangeValues`. It then does the same for "SignalDrawable_<term>", with a default of "0,1,2,3,4,5,6", into `mSignalDrawables`. After that, nothing ever reads the preferences again. `getSignalDrawable` keeps returning colours from whatever was loaded at start-up.

The first weakness is staleness. The threshold strings live in preferences keyed by legend term, so they are clearly meant to be editable. Once the tab has initialised, though, an edit has no effect on the network view. The one-second `UpdateHandler` loop keeps calling `updateUI()` with the old maps. Colours only catch up after the process restarts and the constructor runs `InitialTask` again.

The second weakness is that the parsing trusts its input entirely. `setSignalRange` runs on the UI thread inside `onPostExecute`. A NumberFormatException there therefore takes the app down just after the loading dialog has been dismissed. The doc comment admits this: "A non-numeric entry throws NumberFormatException". Even an innocent space after a comma does it. Take "-110, -110, -100": `Integer.parseInt(" -110")` throws, because `parseInt` does not trim.

Short lists are worse, because they load fine and fail later. Suppose "Signal_<term>" holds "-110,-100". The array has length 2. `getSignalDrawable(-95, term)` checks -95 <= range[0] = -110, which is false. It then evaluates `dBm > range[1] && dBm <= range[2]`: -95 > -100 is true, so range[2] is read and an ArrayIndexOutOfBoundsException is thrown. The drawable list has the same problem. "0,1,2,3,4,5,9" loads without complaint, but any value above range[11] indexes `mSignalProgress[9]`, and that array has only seven entries.

The plan has two parts: load each term defensively, and keep it loaded. For the loading, I want a per-term routine that both the initial load and later reloads can share. It reads the stored string and parses it tolerantly: each piece is trimmed, and null is returned instead of throwing. It also requires at least twelve thresholds and at least seven drawable indices. Those counts come straight from `getSignalDrawable`, which reads range[0] to range[11] and drawable[0] to drawable[6]. For drawables, every index must also lie between 0 and `mSignalProgress.length - 1`. If a stored value fails any of these checks, the term falls back to `MapLegendFragment.SignalTermDefaultValue[i]` or to the identity list, and the fallback is logged through `FLog.e` as the file already does.

I keep the default strings on the old strict parse: plain `Integer.parseInt` with no trimming and no count check. Those defaults ship with the app. If one were malformed, silently substituting something else would hide a real programming error. Keeping the default path exactly as strict as today means nothing about a correct default changes.

With the new parse, the earlier examples behave differently. "-110, -110, -100, …" with twelve values parses to the intended array instead of crashing. "-110,-100" is rejected for having fewer than twelve entries, so `getSignalDrawable(-95, term)` works against the default thresholds instead of throwing. "0,1,2,3,4,5,9" is rejected because 9 is outside the seven progress drawables, so the identity indices apply.

For staleness, the natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences the tab reads. I considered simply calling `setSignalRange()` from the handler loop every second. That would re-parse every term sixty times a minute for a value that almost never changes, and it would spam the log once a bad value is stored. A listener reacts only to real changes, and only to the keys involved.

The callback compares the key against "Signal_<term>" and "SignalDrawable_<term>" for each term and reloads only the matching term. Keys that match nothing are ignored. A null key is what newer platforms report when the whole file is cleared, so in that case every term is reloaded and falls back to its defaults. After a reload, if the cell frame exists and the tab is visible, `mCellFrame.updateUI()` is called at once. The loop would catch up within a second anyway, but the new colours should appear immediately. The prefixes are worth pulling into constants now that two places build these keys. "SignalDrawable_…" does not start with "Signal_", so exact key matching keeps them apart.

Lifetime needs some care. SharedPreferences holds listeners weakly, so the listener must live in a field of the tab, or it will be collected and stop firing. That same weak hold means the registration alone will not keep a discarded tab alive. `mSettings` is static and each constructor replaces it. The tab should therefore remember which preferences object it registered on, so that unregistering uses that same object even if another tab has reassigned the static.

Registration starts in `initial()`, right after the first load, and an instance flag records that the load happened. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again, but only once that flag is set. This way a tab that is re-attached keeps following changes, and an attach before `InitialTask` finishes does nothing premature. Both overrides call super first. The register and unregister helpers are idempotent, so repeated attach and detach calls are harmless.

Threading is straightforward. Preference change callbacks arrive on the main thread, and `onPostExecute` also runs there. Both write the static maps from the same thread that the cell frame presumably reads them on, probably including the list fragment that calls `getSignalDrawable` while binding progress bars. Each term's arrays are built completely before the `put`, so a reader never sees a half-filled array.

Callers see no signature changes. `getSignalDrawable(int, String)` keeps its contract, including the NullPointerException for an unknown kind, and `hidden()` and `onMenuItemSelected` are untouched. The visible differences are that bad preference values no longer crash the tab and that colours follow threshold changes while it runs. Several comments have to change with this. The class header should say the thresholds are kept current. The `mRangeValues` doc should say short lists are replaced by defaults. The `setSignalRange` doc should stop promising a NumberFormatException. The `mSignalProgress` doc should note that out-of-range indices are rejected, and the `initial()` doc should mention the watching.

Tests should pin down a few cases. Spaced, valid lists parse. Eleven thresholds fall back to the default. Six drawable indices fall back. A drawable index of 7 or -1 falls back. A non-numeric piece falls back without throwing. A change to one term's key reloads only that term. A null key reloads everything. After detach, further preference writes no longer touch the maps; after re-attach, they do again.

@@ -4,8 +4,9 @@
  * MainActivity. The constructor inflates the layout, opens the shared preferences and starts a
  * background task that polls until the child frames resolve. On the UI thread, that task then
  * loads the signal thresholds into the static maps and starts a one-second handler loop that
- * refreshes the cell frame. The static getSignalDrawable reads those maps, so it needs
- * setSignalRange to have run first.
+ * refreshes the cell frame. While the tab is attached, a preference listener reloads a term's
+ * thresholds whenever they change, so the colours follow the legend without a restart. The static
+ * getSignalDrawable reads those maps, so it needs setSignalRange to have run first.
  */
 package com.Ralvimex.Network;
 
@@ -55,7 +56,8 @@
 	private boolean isNetworkShow = true;
 	/**
 	 * Thresholds for each signal term, parsed from a comma list; getSignalDrawable reads indices 0
-	 * to 11, so each list needs at least twelve values.
+	 * to 11, so a stored list with fewer than twelve values, or with a non-numeric entry, is
+	 * replaced by the term's default when it is loaded.
 	 */
 	public static HashMap<String, int[]> mRangeValues = new HashMap<String, int[]>();
 	/**
@@ -63,6 +65,19 @@
 	 * getSignalDrawable picks.
 	 */
 	public static HashMap<String, int[]> mSignalDrawables = new HashMap<String, int[]>();
+	/**
+	 * Preference key prefixes for the threshold list and the drawable index list of each signal
+	 * term; the term name follows the prefix.
+	 */
+	private static final String SIGNAL_RANGE_PREFIX = "Signal_";
+	private static final String SIGNAL_DRAWABLE_PREFIX = "SignalDrawable_";
+	/**
+	 * getSignalDrawable reads range[0] to range[11] and drawable[0] to drawable[6], so shorter
+	 * stored lists are rejected.
+	 */
+	private static final int SIGNAL_RANGE_COUNT = 12;
+	private static final int SIGNAL_DRAWABLE_COUNT = 7;
+	private static final String SIGNAL_DRAWABLE_DEFAULT = "0,1,2,3,4,5,6";
 	private boolean isInReport = false;
 	private String[] mFrameTitle;
 	/**
@@ -72,6 +87,28 @@
 
 	private String Log_Tag = "NetworkTab";
 	String Track_Event = "NetworkActivity";
+
+	/**
+	 * True once initial has loaded the thresholds for this tab; only then may a later attach
+	 * register the preference listener again.
+	 */
+	private boolean isSignalRangeLoaded = false;
+	/**
+	 * Preferences the threshold listener is registered on, or null while it is not registered.
+	 * Kept per instance, because mSettings is static and may be replaced by another tab.
+	 */
+	private SharedPreferences mWatchedSettings;
+	/**
+	 * Reloads a signal term when its thresholds or drawable indices change. Held in a field
+	 * because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSignalRangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					onSignalPreferenceChanged(prefs, key);
+				}
+			};
 
 
 	public NetworkTab(Context context, AttributeSet attrs) {
@@ -107,11 +144,12 @@
 
 
 	/**
-	 * Thresholds are loaded before the first message, and that message starts the handler loop,
-	 * which reschedules itself.
+	 * Thresholds are loaded and then watched for changes before the first message, and that
+	 * message starts the handler loop, which reschedules itself.
 	 */
 	private void initial() {
 		setSignalRange();
+		watchSignalRange();
 		mUpdateHandler.sendEmptyMessage(0);
 	}
 
@@ -123,35 +161,156 @@
 
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the listener is registered again, but only once initial has loaded the
+		// thresholds; before that, initial registers it itself.
+		if (isSignalRangeLoaded) watchSignalRange();
+	}
+
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unwatchSignalRange();
+	}
+
+
+
+	/**
+	 * Registers the threshold listener once, on the preferences current at that moment.
+	 */
+	private void watchSignalRange() {
+		if ((mWatchedSettings != null) || (mSettings == null)) return;
+		mWatchedSettings = mSettings;
+		mWatchedSettings.registerOnSharedPreferenceChangeListener(mSignalRangeListener);
+	}
+
+
+
+	/**
+	 * Unregisters from the same preferences the listener was registered on.
+	 */
+	private void unwatchSignalRange() {
+		if (mWatchedSettings == null) return;
+		mWatchedSettings.unregisterOnSharedPreferenceChangeListener(mSignalRangeListener);
+		mWatchedSettings = null;
+	}
+
+
+
+	/**
+	 * Reloads only the term whose "Signal_" or "SignalDrawable_" key changed; other keys are
+	 * ignored. A null key, reported when the whole file is cleared, reloads every term.
+	 */
+	private void onSignalPreferenceChanged(SharedPreferences prefs, String key) {
+		boolean changed = false;
+
+		if (key == null) {
+			loadSignalRange(prefs);
+			changed = true;
+		} else {
+			for (int i = 0; i < MapLegendFragment.SignalTerm.length; i++) {
+				String term = MapLegendFragment.SignalTerm[i];
+				if (key.equals(SIGNAL_RANGE_PREFIX + term) || key.equals(SIGNAL_DRAWABLE_PREFIX + term)) {
+					loadSignalTerm(prefs, i);
+					changed = true;
+				}
+			}
+		}
+		if (!changed) return;
+
+		FLog.e(Log_Tag, "signal range reloaded key=" + key);
+		// The handler loop would refresh within a second; this shows the new colours at once.
+		if ((mCellFrame != null) && (getVisibility() == TabFrameLayout.VISIBLE)) {
+			mCellFrame.updateUI();
+		}
+	}
+
+
+
 	/**
 	 * For each term, "Signal_<term>" falls back to the matching SignalTermDefaultValue entry, and
-	 * "SignalDrawable_<term>" falls back to identity indices 0 to 6. A non-numeric entry throws
+	 * "SignalDrawable_<term>" falls back to identity indices 0 to 6. A stored entry that is not
+	 * numeric, is too short, or names a drawable outside mSignalProgress is replaced by its
+	 * default instead of throwing.
+	 */
+	private void setSignalRange() {
+		loadSignalRange(mSettings);
+		isSignalRangeLoaded = true;
+	}
+
+
+
+	private void loadSignalRange(SharedPreferences prefs) {
+		for (int i = 0; i < MapLegendFragment.SignalTerm.length; i++) {
+			loadSignalTerm(prefs, i);
+		}
+	}
+
+
+
+	/**
+	 * Loads one term; both arrays are built completely before they replace the old ones.
+	 */
+	private void loadSignalTerm(SharedPreferences prefs, int i) {
+		String term = MapLegendFragment.SignalTerm[i];
+
+		String rangeString = prefs.getString(SIGNAL_RANGE_PREFIX + term, MapLegendFragment.SignalTermDefaultValue[i]);
+		int[] rangeValues = readValues(rangeString, SIGNAL_RANGE_COUNT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (rangeValues == null) {
+			FLog.e(Log_Tag, "invalid " + SIGNAL_RANGE_PREFIX + term + "=" + rangeString + ", using default");
+			rangeValues = toIntArray(MapLegendFragment.SignalTermDefaultValue[i]);
+		}
+		mRangeValues.put(term, rangeValues);
+
+		String drawableString = prefs.getString(SIGNAL_DRAWABLE_PREFIX + term, SIGNAL_DRAWABLE_DEFAULT);
+		int[] drawableValues = readValues(drawableString, SIGNAL_DRAWABLE_COUNT, 0, mSignalProgress.length - 1);
+		if (drawableValues == null) {
+			FLog.e(Log_Tag, "invalid " + SIGNAL_DRAWABLE_PREFIX + term + "=" + drawableString + ", using default");
+			drawableValues = toIntArray(SIGNAL_DRAWABLE_DEFAULT);
+		}
+		mSignalDrawables.put(term, drawableValues);
+	}
+
+
+
+	/**
+	 * Parses a stored comma list, trimming each entry. Returns null when the text is missing, has
+	 * fewer than minCount entries, holds a non-numeric entry, or holds a value outside min to max.
+	 */
+	private static int[] readValues(String text, int minCount, int min, int max) {
+		if (text == null) return null;
+		String[] parts = text.split(",");
+		if (parts.length < minCount) return null;
+
+		int[] values = new int[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			try {
+				values[j] = Integer.parseInt(parts[j].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if ((values[j] < min) || (values[j] > max)) return null;
+		}
+		return values;
+	}
+
+
+
+	/**
+	 * Strict parse for the built-in defaults; a malformed default still throws
 	 * NumberFormatException.
 	 */
-	private void setSignalRange() {
-		String rangeString;
-		String[] ranges;
-		int[] rangeValues;
-		String[] drawables;
-		int[] drawableValues;
-
-		for (int i = 0; i < MapLegendFragment.SignalTerm.length; i++) {
-			rangeString = mSettings.getString("Signal_" + MapLegendFragment.SignalTerm[i], MapLegendFragment.SignalTermDefaultValue[i]);
-			ranges = rangeString.split(",");
-			rangeValues = new int[ranges.length];
-			for (int j = 0; j < ranges.length; j++) {
-				rangeValues[j] = Integer.parseInt(ranges[j]);
-			}
-			mRangeValues.put(MapLegendFragment.SignalTerm[i], rangeValues);
-
-			rangeString = mSettings.getString("SignalDrawable_" + MapLegendFragment.SignalTerm[i], "0,1,2,3,4,5,6");
-			drawables = rangeString.split(",");
-			drawableValues = new int[drawables.length];
-			for (int j = 0; j < drawables.length; j++) {
-				drawableValues[j] = Integer.parseInt(drawables[j]);
-			}
-			mSignalDrawables.put(MapLegendFragment.SignalTerm[i], drawableValues);
-		}
+	private static int[] toIntArray(String text) {
+		String[] parts = text.split(",");
+		int[] values = new int[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			values[j] = Integer.parseInt(parts[j]);
+		}
+		return values;
 	}
 
 
@@ -189,7 +348,8 @@
 
 
 	/**
-	 * Drawable indices stored in mSignalDrawables point into this array in this order.
+	 * Drawable indices stored in mSignalDrawables point into this array in this order; stored
+	 * indices outside it are rejected when the term is loaded.
 	 */
 	public static int[] mSignalProgress = { R.drawable.signal_progress_black,
 											R.drawable.signal_progress_red,
